Searching the friends list only finds a contact by Chinese name, by full pinyin or by user number. Typing the pinyin initials, such as "zs" for 张三, which is the usual quick way to search a Chinese contact list, finds nothing. The pinyin check is also case-sensitive, so "ZHANG" can miss a contact that "zhang" finds. The search should also match a keyword against the first pinyin letter of each character of the name, and pinyin matching should ignore letter case. Callers need a way to switch the initials matching off. Name and user-number matching stay as they are today.

Today the keyword search in filterContacts runs three checks against each SortModel. The first is the display name, turned into traditional form by JanToFanUtils.janToFan when it contains Chinese. The second is the full pinyin of the stored simplified name from characterParser.toPinyin. The third is the user number. All three are plain String.contains calls with the keyword exactly as typed. The results are then sorted with pinyinComparator and handed to showSearchResult.

Two gaps follow from that. The first is that nothing compares the keyword against the initials of a name. For a contact stored as 张三, toPinyin probably yields something like "zhangsan". The keyword "zs" is not a substring of that, not of the name, and most likely not of the user number, so the contact is missing from the results. Initials are what people actually type in a Chinese contact picker, so this is the main missing piece. The second gap is case. buildSortModels upper-cases the first pinyin letter before checking it against [A-Z], which suggests toPinyin hands back lower-case letters. If so, a user who types "ZHANG" or has caps lock on gets no pinyin match at all, while the same letters in lower case work.

I want a small option in the presenter itself, because this class already owns both the building of the list and the matching. The SortModel type lives in the common sortlistview package and is shared. Adding an initials field there, filled in buildSortModels, would touch a class other lists depend on. So the initials are derived inside the presenter at search time, from the same stored name the full-pinyin check already uses.

The derivation walks the stored name one character at a time. It passes each character as a one-character string to characterParser.toPinyin and keeps the first character of the result, much as buildSortModels already does for the index letter, where it calls toPinyin on a one-character substring and cuts the result to one letter. Whitespace is skipped so that a name with a space does not add a blank to the initials. An empty result from toPinyin contributes nothing. The collected letters are lower-cased with Locale.ROOT. Characters that are not Chinese, such as Latin letters or digits in a nick, probably come back from toPinyin unchanged, so they take part in the initials as themselves. That seems the right outcome: "a1" typed against a name "Amy1" style nick still behaves sensibly.

For case, I lower-case the keyword once per search with Locale.ROOT, outside the per-contact loop. Both the full pinyin and the initials are compared against that lower-cased copy. Locale.ROOT rather than the default locale avoids the well-known Turkish dotless-i surprise when lower-casing ASCII letters. keyWord is only touched in the else branch, where TextUtils.isEmpty has already ruled out null and empty, so calling toLowerCase there is safe. Because the lambda captures keyWord and the new local is declared inside it, nothing about effective finality changes.

I deliberately leave the name and user-number checks using the keyword as given. The name check is about Chinese characters, which have no case. User numbers may be meaningful as typed, and making them case-insensitive is not what was asked. The comment inside the loop currently says the keyword is used as given and is case-sensitive. That becomes half false, so I reword it to say the pinyin checks ignore case while name and user number stay case-sensitive. The comment above the match condition also gains a mention of initials. The header comment of the class, which lists what filterContacts matches against, is updated the same way.

The matching itself moves into a small private helper taking the stored name and the lower-cased key. It returns true if the lower-cased full pinyin contains the key. Otherwise it returns true if initials search is enabled and the initials contain the key. Keeping the full-pinyin test first means the cheaper existing check still short-circuits most hits, and the per-character walk only runs for contacts that did not already match. The condition in the loop keeps its shape. It is the name contains the keyword, or the helper matches, so the added flag and the separate user-number check work exactly as before and a contact is still never listed twice.

I use contains for the initials rather than startsWith. That is consistent with how the full pinyin and name are matched today, where a keyword can hit anywhere. With contains, "s" against initials "zs" adds nothing new anyway, because "s" already occurs in "zhangsan". The initials check only adds hits for sequences like "zs" that cannot appear in the joined full pinyin.

The option is a boolean field on the presenter, defaulting to enabled, with a public setter. FriendsFragment creates the presenter through the no-argument constructor, and that constructor stays as it is, so existing creation keeps compiling. The fragment gets the new behaviour without further changes and can turn it off if a screen wants the old strict matching. filterContacts reads the flag on the executor thread while a setter would be called from the main thread, so the field is volatile. That way a change is seen by the next search without any further locking. The flag only influences the initials part. Case-insensitive full pinyin applies either way, since that is part of the request and not optional.

Worked examples. Take a contact whose stored name is 张三, whose user number does not contain the keyword, and assume toPinyin gives "zhangsan" and "z", "s" for the single characters. With keyword "zs" the present lines check the traditional form of 张三 contains "zs", which is false, then "zhangsan" contains "zs", also false, so the contact is not in the result list. With the new lines the full-pinyin test is still false, but the initials are "zs", which contain "zs", so the contact is returned. With keyword "ZHANG" the present lines compare "zhangsan" against "ZHANG" and miss. The new lines compare against "zhang" and hit. If initials search is switched off, "zs" misses again and "ZHANG" still hits.

Edge cases. An empty or null keyword still goes down the showContacts path untouched, because the new code only runs in the else branch. A name of one character yields a one-letter initials string, so a one-letter keyword can now match that contact through initials. It would usually already match through the full pinyin, so results do not balloon. The cost is one toPinyin call per character for contacts that did not match on full pinyin. Contact names are short and the search already runs off the main thread, so that is acceptable without adding any caching.

Nothing else in the file needs to change. buildSortModels, loadContacts with its pinning of the jui_config contact, and the sorting of results with pinyinComparator are all left alone, and the view still receives showSearchResult with a sorted list. The only new import is java.util.Locale.

A test should pin down several things. "zs" finds 张三 with the option on and not with it off. "ZHANG" and "zhang" return the same contacts. A keyword matching both the pinyin and the user number yields the contact once. Name matching remains case-sensitive for Latin nicks. An empty keyword still produces showContacts with the untouched list.

@@ -2,8 +2,9 @@
  * Builds and searches the sorted contact list for FriendsView. loadContacts flattens the children
  * of every group and turns each user into a SortModel with a display name and an index letter. It
  * sorts them with PinyinComparator, moves the contact matching R.string.jui_config to the front,
- * and then calls showContacts. filterContacts matches a keyword against name, pinyin and user
- * number. Both run on the shared executor, so the view receives lists off the main thread.
+ * and then calls showContacts. filterContacts matches a keyword against name, pinyin, pinyin
+ * initials and user number; the pinyin checks ignore letter case. Both run on the shared
+ * executor, so the view receives lists off the main thread.
  */
 package com.zentaria.appcontacts.friends;
 
@@ -26,15 +27,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsPresenter extends ZentariaPresenter<FriendsView> {
 
     public CharacterParser characterParser;
     public PinyinComparator pinyinComparator;
+
+    /**
+     * Whether filterContacts also matches the keyword against the first pinyin letter of each
+     * character of a name. Read on the executor thread, hence volatile.
+     */
+    private volatile boolean initialsSearchEnabled = true;
 
     public FriendsPresenter() {
         this.characterParser = CharacterParser.getInstance();
         this.pinyinComparator = new PinyinComparator();
+    }
+
+    /**
+     * Turns matching by pinyin initials on or off for later calls to filterContacts. It is on by
+     * default; full pinyin, name and user number matching are not affected.
+     */
+    public void setInitialsSearchEnabled(boolean enabled) {
+        this.initialsSearchEnabled = enabled;
     }
 
     /**
@@ -129,21 +145,24 @@
                     }
                 }else {
                     results.clear();
+                    // Pinyin and initials are compared in lower case, so "ZS" and "zs" find the
+                    // same contacts.
+                    String pinyinKey = keyWord.toLowerCase(Locale.ROOT);
                     for (SortModel sm : sortModels) {
                         boolean added = false;
                         String name = sm.getName();
                         // Names containing Chinese are compared after JanToFanUtils.janToFan,
-                        // while the pinyin check always uses the stored name. The keyword is used
-                        // as given and is case-sensitive.
+                        // while the pinyin checks always use the stored name. The name and user
+                        // number use the keyword as given and stay case-sensitive.
                         if (TextUtil.containsChinese(sm.getName())) {
                             name = JanToFanUtils.janToFan(name);
                         }
                         String no = sm.getUserNo();
-                        // Matches the traditional-form name, the pinyin of the stored simplified
-                        // name, or the user number; the added flag keeps a contact from being
-                        // listed twice.
+                        // Matches the traditional-form name, the pinyin or pinyin initials of the
+                        // stored simplified name, or the user number; the added flag keeps a
+                        // contact from being listed twice.
                         if (name.contains(keyWord)
-                                || characterParser.toPinyin(sm.getName()).contains(keyWord)) {
+                                || matchesPinyin(sm.getName(), pinyinKey)) {
                             results.add(sm);
                             added = true;
                         }
@@ -166,4 +185,36 @@
             });
     }
 
+    /**
+     * Whether the lower-cased keyword occurs in the full pinyin of the name or, when initials
+     * search is enabled, in the initials built from the name.
+     */
+    private boolean matchesPinyin(String name, String lowerKey) {
+        String fullPinyin = characterParser.toPinyin(name).toLowerCase(Locale.ROOT);
+        if (fullPinyin.contains(lowerKey)) {
+            return true;
+        }
+        return initialsSearchEnabled && buildInitials(name).contains(lowerKey);
+    }
+
+    /**
+     * Takes the first letter of the pinyin of every character in the name, in lower case, so a
+     * name whose characters read "zhang" and "san" gives "zs". Whitespace is skipped and a
+     * character with an empty pinyin adds nothing.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
